A SET_DOWNLOADED request that arrives without a PATH extra, or with an empty one, still marks the entry as downloaded. The cache then holds a DOWNLOADED entry with no usable file, and SAVED is broadcast. Such requests should leave the cache and its file untouched and be answered with ERROR. Otherwise the player may later try to use a download that does not exist.

Today `onHandleIntent` reads three extras but checks only two of them. `filename` and `key` must both be non-null and non-empty, and the comment above that condition says openly that PATH is not checked. If those two pass, the map is fetched from `AudioCacheService.getCache` or loaded from disk. Then `setPath(key, path)`, `setFlag(key, true)` and `setStatus(key, ItemStatus.DOWNLOADED)` run, the map is saved, and the action becomes SAVED. A missing or empty path goes straight into the entry. The entry is then probably stored with a null or empty path but still marked DOWNLOADED. If the map is the one `AudioCacheService` holds, that bad entry is also live in the running cache.

This is a real gap. The whole job of the request is to record where a finished download lives, so a request without a location cannot be carried out correctly. I want to treat PATH exactly like the other two extras. If it is null or empty, nothing is read or written and the ERROR broadcast goes out. The extras are still copied onto the reply, as they are now. The receiver reads AUTOPLAY and AUTOPLAY_INTENT from that reply. Getting ERROR instead of SAVED probably keeps it from trying to autoplay a download that has no path.

I also considered checking that the file at PATH exists before marking the entry. I am leaving that out. I cannot be sure PATH is always an absolute filesystem path. A relative path resolved with `new File(path)` would be checked against the process working directory and might wrongly refuse good requests. The non-empty check rests only on what the request itself carries, and it fits the existing guard.

The change touches two places. The guard condition gains the PATH test, and its comment, which would otherwise be false, now names all three required extras. The class Javadoc also says that a request without a PATH is answered with ERROR, because that behaviour is visible to anyone who sends the intent. Valid requests behave exactly as before. Their order of operations, the saved format and the action strings stay the same.

Two examples. With filename "cache_a", key "ep12" and no PATH extra, the present code loads or fetches the map. It sets ep12's path to null, its flag to true and its status to DOWNLOADED, saves the file and broadcasts SAVED. Under the new condition the block is skipped, the file and any in-memory map are untouched, and ERROR is broadcast with the original extras. The same holds for PATH "". With PATH "/data/files/ep12.mp3" both versions set the entry, save it and broadcast SAVED. A test should cover null PATH and empty PATH, checking that the reply is ERROR and the cache file is unchanged. It should also cover a non-empty PATH, checking that SAVED is still sent and the entry is DOWNLOADED.

@@ -18,6 +18,8 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves
  * that file. Used for a download that finished after its cache file stopped being the current one.
+ * A request without a non-empty PATH changes nothing and is answered with ERROR, since an entry
+ * marked DOWNLOADED must point at the downloaded file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 7302;
@@ -45,9 +47,10 @@
         String key = intent.getStringExtra("nl.brinebex.apps.extra.KEY");
         String path = intent.getStringExtra("nl.brinebex.apps.extra.PATH");
         String action = "nl.brinebex.apps.AudioCacheUpdater.broadcast.ERROR";
-        // Both the file name and the key must be non-empty, or nothing is read or written and
-        // ERROR is sent; PATH is not checked.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // The file name, the key and the path must all be non-empty, or nothing is read or
+        // written and ERROR is sent; an entry is never marked DOWNLOADED without a path.
+        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
+                && path != null && path.length() > 0) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
